The vending menu is not tied to the vending machine it was opened from. The block position sent when the menu opens is ignored, and the validity check always says yes. A player can open the machine, walk away, or have the machine broken, and still use the open screen. They can keep picking products and taking them for MONEY2. The menu should stay usable only while the machine is still there and the player is within normal reach. Product buttons and the product slot should refuse once that is no longer true.

Today the constructor takes a FriendlyByteBuf named extra and never reads it. The opening procedure builds the menu with a buffer that carries the machine's block position. The menu type is registered through IForgeMenuType.create, so the client gets that same buffer too. So the position is available on both sides, and the menu throws it away. The only field tying the menu to the world is world, the player's level read once.

The validity override, m_6875_, returns true for every player. Its own comment says this check never ends the menu. As far as I know, the server closes a menu when that check fails on a tick. Here that can never happen, so the menu lives until the player closes it.

The effect shows in the two entry points that matter. m_6366_ runs one of the eight product procedures for ids 0 to 7, with no condition beyond the id. The product slot's m_8010_ allows the take in DevMode. Otherwise it allows it when the player's MONEY2 count reaches the count of slot 0's stack.

Take the example from the existing comment: a price stack of 5 and a player holding 3 + 4 = 7. Today that player can take the product whether they stand at the machine or far away from it. The take also works after the machine block has been broken. A button click with id 3 runs FriesProcedure under the same conditions.

A vending machine should behave like any other block-bound container. The menu should close once the player leaves or the block disappears, and actions in the meantime should be refused. The vanilla container menus solve this with the protected static helper m_38889_ on AbstractContainerMenu. It takes a ContainerLevelAccess, the player and a Block. It checks that the block at the access position is still that block and that the player is within reach of it. I want to reuse exactly that helper rather than writing my own distance arithmetic. That way the reach rule stays the same as every other container in the game.

To use the helper I need a position and a block. The constructor reads the position from extra with m_130135_, the read counterpart of the m_130064_ the opening procedure uses to write it. I keep it in a new public final BlockPos field named pos. Right after reading it, I look up the block standing there with m_8055_ and m_60734_ and store that as a private field. On the server this is the machine the player just clicked. On the client the block state at that position should be known as well, since the player interacted with it.

I record the block at opening rather than naming a specific vending machine block. This keeps the menu independent of how the block is registered. It is still enough to notice the block being broken or replaced.

m_6875_ then builds a ContainerLevelAccess with m_39289_ from world and pos and defers to m_38889_. I considered caching the access object in a field. Creating it is cheap, though, and building it on demand keeps the constructor's branches to two fields. The comment on m_6875_ currently claims the check never ends the menu. That becomes false, so I rewrite it along with the file header and the class Javadoc, which describe the menu as standalone.

There is one edge case I do not want to break. The constructor takes extra as a parameter, and something could build the menu without a buffer. When extra is null I leave pos and the recorded block null, and m_6875_ returns true exactly as it does now. The normal paths always pass a buffer, so for them the new behaviour always applies. A caller that passes none gets today's behaviour and no exception.

Relying only on the tick-driven close leaves a gap. A button or take packet can arrive after the player has moved out of reach but before the server notices. So m_6366_ first asks m_6875_ and returns false without running any procedure if the menu is no longer valid. That matches its existing answer for unknown ids. The product slot's m_8010_ gets the same guard before the DevMode and MONEY2 check.

Inside the anonymous Slot I call VendingguiMenu.this.m_6875_ explicitly. Slot has no method of that name, so the plain call would resolve to the outer menu anyway, but spelling it out makes the target obvious to a reader. I update the comment in m_8010_ to describe the new first condition. The price comparison itself and the DevMode rule stay as they are.

Under the new code, the example player with 7 MONEY2 and a price of 5 still takes the product while standing at the intact machine. Both the validity check and the count check pass, so nothing changes for normal use. If the same player walks beyond reach, or the machine block is broken, m_8010_ now returns false before MONEY2 is counted, and a click on button 3 returns false without running FriesProcedure. The next tick should then close the menu. m_6877_ clears both slots as before, so nothing is left behind.

DevMode no longer overrides distance. It only overrides the price, as the comment on slot 1 always described. I think that is right, since DevMode is about payment and not about where the player is.

Nothing about the registry line or the opening procedure needs to change. Both already supply the buffer in the shape the constructor now reads. The test obtains the menu as the player's open container, so it still receives a VendingguiMenu. However, its setup probably has to place the machine block at the position passed in, or the menu will now count as invalid.

New test cases should pin down a few things. Take is refused once the player is moved far from the machine. A button click returns false and leaves both slots unchanged after the block is removed. The normal take with enough MONEY2 next to the machine still succeeds and runs OutputProcedure. A menu built without a buffer stays valid.

@@ -1,9 +1,12 @@
 /*
- * Provides a two-slot vending menu backed by its own SimpleContainer. Button clicks run one
- * product procedure each. These procedures, and OutputProcedure, receive the menu's world. Through
- * get(), they can reach slots 0 and 1 to set the price and the product. Taking the product is
- * gated by counting MONEY2 in the player's inventory against the count in slot 0. After the take,
- * OutputProcedure runs. Closing the menu clears both slots without returning their items.
+ * Provides a two-slot vending menu backed by its own SimpleContainer and bound to the vending
+ * machine block it was opened from. Button clicks run one product procedure each. These
+ * procedures, and OutputProcedure, receive the menu's world. Through get(), they can reach slots 0
+ * and 1 to set the price and the product. Taking the product is gated by counting MONEY2 in the
+ * player's inventory against the count in slot 0. The menu stays valid, and accepts button clicks
+ * and takes, only while the machine block is still in place and the player is within reach of
+ * it. After the take, OutputProcedure runs. Closing the menu clears both slots without returning
+ * their items.
  */
 package com.pritevik.minetopiamod.gui.vendingmachine;
 
@@ -24,18 +27,22 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 /**
  * VendingSelect: slot 0 shows the price in MONEY2 and slot 1 the product. Buttons 0-7 pick a
- * product; taking slot 1 pays for it. The procedures reach both slots through get().
+ * product; taking slot 1 pays for it. The procedures reach both slots through get(). The menu is
+ * tied to the machine at pos and stops accepting clicks and takes once it is gone or out of reach.
  */
 public class VendingguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -52,10 +59,29 @@
 	 * Keys 0 and 1 map to the two slots added in the constructor. It is handed out as is by get().
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Position of the vending machine this menu was opened from, read from the extra buffer. It is
+	 * null only when the menu was created without a buffer.
+	 */
+	public final BlockPos pos;
+	/**
+	 * The block standing at pos when the menu opened. The menu stays valid only while this block is
+	 * still there. It is null when pos is null.
+	 */
+	private final Block machine;
 
 	public VendingguiMenu(int id, Inventory inv, FriendlyByteBuf extra) {
 		super(ModMenus.VENDINGGUI.get(), id);
 		this.world = inv.f_35978_.m_9236_();
+		// The opening side writes the machine's position into the buffer; read it back and remember
+		// which block stands there, so the menu can tell when the machine is gone.
+		if (extra != null) {
+			this.pos = extra.m_130135_();
+			this.machine = this.world.m_8055_(this.pos).m_60734_();
+		} else {
+			this.pos = null;
+			this.machine = null;
+		}
 		// Price display: can be neither taken nor filled.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 35) {
 			@Override
@@ -73,10 +99,14 @@
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 115, 35) {
 			@Override
 			public boolean m_8010_(Player player) {
-				// In DevMode the product can always be taken. Otherwise, MONEY2 items are counted
-				// through m_36022_ over the player's inventory and compared with the count of slot
-				// 0's stack. For example, a price stack of 5 lets a player holding 3 + 4 = 7 take
-				// the product, but not one holding 4.
+				// Nothing can be taken once the menu is no longer valid: the machine is gone or the
+				// player is out of reach. Then, in DevMode the product can always be taken.
+				// Otherwise, MONEY2 items are counted through m_36022_ over the player's inventory
+				// and compared with the count of slot 0's stack. For example, a price stack of 5
+				// lets a player holding 3 + 4 = 7 take the product, but not one holding 4.
+				if (!VendingguiMenu.this.m_6875_(player)) {
+					return false;
+				}
 				return GmmModVariables.MapVariables.get(world).DevMode || player.m_150109_().m_36022_(
 						p -> p.m_41720_() == ModItems.MONEY2.get(), 0, player.f_36095_.m_39730_()) >= internal.m_8020_(0).m_41613_();
 			}
@@ -106,7 +136,11 @@
 	@Override
 	public boolean m_6366_(Player player, int id) {
 		// Ids 0 to 7 each run one product procedure with the menu's world and the player. Any
-		// other id runs nothing and reports false.
+		// other id runs nothing and reports false, and so does every id once the menu is no
+		// longer valid.
+		if (!this.m_6875_(player)) {
+			return false;
+		}
 		switch (id) {
 			case 0 -> ChipsProcedure.execute(world, player);
 			case 1 -> ChickenBucketProcedure.execute(world, player);
@@ -135,8 +169,14 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Returns true for every player, so this check never ends the menu.
-		return true;
+		// Without a position (no extra buffer) there is no machine to check, so the menu stays
+		// valid. Otherwise the block recorded at opening must still stand at pos and the player
+		// must be within reach of it, as the standard container check decides; once this fails
+		// the menu is closed.
+		if (this.pos == null) {
+			return true;
+		}
+		return AbstractContainerMenu.m_38889_(ContainerLevelAccess.m_39289_(this.world, this.pos), player, this.machine);
 	}
 
 	@Override
